The output-remove command gives a poor account of a removal over several names. If a name is typed twice, the second attempt runs against an output that was just removed, so it shows up as a failure. Blank names are passed straight to the manager. When several names are given, nothing at the end says how many outputs went and which ones did not. The command parameters are reset only after the last removal, so an unexpected error in the loop leaves this line's names behind for the next invocation. Each output should be tried once, blank names should be ignored, the parameters should be reset whatever happens, and a multi-name run should end with a clear tally.

Today `execute` parses the line and prints the usage if the options are invalid. Otherwise it takes the `OutputRemoveCommandParams` from `getParams` and walks `params.names` with an explicit iterator. It calls `probeManager.removeOutput` for each name and prints either the success line on `out` or the failed line plus the exception on `err`. Once the loop is over it calls `params.reset()`. The walk takes the names exactly as they stand, including duplicates and empty entries, and it keeps no record of what happened.

The first problem is repeated names. If a user types the same output twice in one line, the loop calls `removeOutput` twice with that name. The first call succeeds. The second call is made against an output that no longer exists, so it most likely throws a `JasmineProbeException` and prints "failed". The user sees a failure for an output that was in fact removed. A blank entry has a similar effect: it goes straight to the manager and most likely fails as well. Neither case can lead to anything useful, so both should be filtered out before any removal starts.

The second problem is the lack of a result for the whole run. With three or four names, the outcome is spread over interleaved lines on two streams. There is no single line that says how many outputs were removed, and no line that lists the ones left in place. Anyone scripting the shell, or reading back a long session, has to piece the outcome together from the individual lines.

The third problem is where the reset happens. `params.reset()` sits after the loop and runs only if the loop finishes normally. The loop catches only `JasmineProbeException`. If the manager throws anything unchecked, the method exits early and the parameter object keeps this line's names. The constructor installs a single params object for the life of the command, so those names could be picked up again by the next line.

For the names, I will copy them into a `LinkedHashSet<String>` before doing any work. It removes duplicates while keeping the order the user typed, so the success and failure lines still come out in input order. A small private helper, `collectOutputNames`, takes the same `params.names.iterator()` the code already uses. It skips entries that are null or empty after trimming, and adds the others unchanged. I deliberately do not trim the names that are kept. A name with surrounding spaces reaches `removeOutput` exactly as it does today, and only entries that are entirely blank are dropped.

Building the copy up front also settles the reset. Once the names are in the set, nothing in the loop reads the params object any more, so I can call `params.reset()` straight after the copy instead of at the end. This makes the reset independent of whatever the removals do, including unchecked exceptions. I considered the other obvious option, wrapping the loop in try/finally with the reset in the finally block. It works, but it re-indents the whole loop and still ties the reset to the loop's lifetime when the loop no longer needs the parameters. Resetting early is simpler and easier to read. The invalid-options path still returns before the parameters are touched, as it does now, and I will change its comment so it no longer mentions a reset "at the end".

The loop itself changes very little. It becomes a for-each over the set, and two lists, `removed` and `failed`, record each outcome next to the existing prints. I keep the `continue` in the catch block, and the text of every existing line stays the same, including the "successfull" spelling. Scripts may match on that text, and correcting it is not part of this work.

After the loop, a private `printSummary` prints `name + " : " + removed.size() + " removed, " + failed.size() + " failed"` on `out`. When some names failed, it also prints `name + " : not removed " + failed` on `err`, which uses the list's usual bracketed form. I only print the summary when the set holds more than one name. For a single output the per-name line already says everything, so a one-name removal produces exactly the output it does today.

If the set ends up empty, every entry was blank, so there is nothing to remove. Today each of those blank entries goes to the manager and gets its own success or failed line. Nothing useful can come of that, so the command will print `name + " : no output name given"` and the usage on `err`, then return. The parameters have already been reset by then, so this early return leaves nothing behind. The required-options check probably keeps most such lines from getting this far, but the helper can still empty the set when every entry given is blank.

Take `output-remove a b a` where `b` does not exist. Under the present lines, `out` gets "output-remove a successfull". `err` gets "output-remove b failed" with its exception, then "output-remove a failed" with another exception, because `a` is already gone. Under the new lines, the set is `a, b`. `out` gets "output-remove a successfull" and `err` gets "output-remove b failed" with the exception. `out` then gets "output-remove : 1 removed, 1 failed" and `err` gets "output-remove : not removed [b]". With the single name `a` that exists, both versions print only "output-remove a successfull".

Several comments need updating to match. The file header will describe the de-duplication, the early reset and the summary. The loop comment's example with names a and b will also say that the summary counts one of each. The remark that the reset is reached after every name has been tried is no longer true, so it goes. The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. `Iterator` stays because the helper takes one. Nothing public changes: the constructor, `getName`, `getRequiredOptions` and `getProbeManager` are untouched, so `new OutputRemoveCommand()` in the existing shell test still compiles and behaves as before.

A test should cover a line that repeats a name and check that `removeOutput` is called only once for it. It should check a multi-name line with one failure for the counts line on `out` and the bracketed list on `err`. It should check that a single-name line produces no summary. It should also check that the params object is reset even when the manager throws an unchecked exception part way through.

@@ -1,13 +1,18 @@
 /*
  * Shell command that removes one or more outputs through the injected probe manager. execute gates
- * on the inherited option parsing and prints usage if it fails. Otherwise it walks the names held
- * in its parameter object, removes each one and reports the outcome per name. It resets the
- * parameters once the loop ends.
+ * on the inherited option parsing and prints usage if it fails. Otherwise it copies the distinct,
+ * non blank names held in its parameter object and resets the parameters at once, then removes
+ * each output and reports the outcome per name. When several names were given it ends with a
+ * summary of how many outputs were removed and which ones were not.
  */
 package org.ow2.jasmine.probe.shell;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.felix.ipojo.annotations.Component;
 import org.apache.felix.ipojo.annotations.Provides;
@@ -77,6 +82,39 @@
     }
 
     /**
+     * Gather the output names given on the command line, in the order they were entered.
+     * Blank names are dropped and a name given more than once is kept only once, so that a
+     * second attempt does not report a failure for an output that was just removed.
+     * @param names iterator over the names held in the command parameters
+     * @return the distinct, non blank names
+     */
+    private Set<String> collectOutputNames(final Iterator<String> names) {
+        Set<String> outputNames = new LinkedHashSet<String>();
+        while (names.hasNext()) {
+            String outputName = names.next();
+            if (outputName != null && outputName.trim().length() > 0) {
+                outputNames.add(outputName);
+            }
+        }
+        return outputNames;
+    }
+
+    /**
+     * Print the outcome of a removal over several outputs.
+     * @param removed names of the outputs that were removed
+     * @param failed names of the outputs whose removal failed
+     * @param out The command output stream.
+     * @param err The command error stream.
+     */
+    private void printSummary(final List<String> removed, final List<String> failed,
+                              final PrintStream out, final PrintStream err) {
+        out.println(name + " : " + removed.size() + " removed, " + failed.size() + " failed");
+        if (!failed.isEmpty()) {
+            err.println(name + " : not removed " + failed);
+        }
+    }
+
+    /**
      * Execute the command.
      * @param line Full command line entered in the shell.
      * @param out The command output stream.
@@ -85,8 +123,8 @@
     public void execute(String line, PrintStream out, PrintStream err) {
         boolean validOptions = parseOptions(line, out, err);
 
-        // An invalid line prints usage and returns before any removal and before the reset at the
-        // end.
+        // An invalid line prints usage and returns before any removal and before the parameters
+        // are consumed.
         if (!validOptions) {
             err.println(this.getUsage());
             return;
@@ -94,23 +132,38 @@
 
         OutputRemoveCommandParams params = (OutputRemoveCommandParams) this.getParams();
 
-        Iterator<String> names = params.names.iterator();
-        while (names.hasNext()) {
-            String outputName = names.next();
+        // The names are copied out and the parameters reset at once, so nothing from this line is
+        // left behind for the next invocation, whatever happens during the removals.
+        Set<String> outputNames = collectOutputNames(params.names.iterator());
+        params.reset();
+
+        if (outputNames.isEmpty()) {
+            err.println(name + " : no output name given");
+            err.println(this.getUsage());
+            return;
+        }
+
+        List<String> removed = new ArrayList<String>();
+        List<String> failed = new ArrayList<String>();
+        for (String outputName : outputNames) {
             // A failing name is reported on err and skipped with continue, so the remaining names
             // are still tried. For names a and b with b failing, out gets the success line for a
-            // and err gets the failed line for b.
+            // and err gets the failed line for b, then the summary counts one of each.
             try {
                 probeManager.removeOutput(outputName);
             } catch (JasmineProbeException e) {
                 err.println(name + " " + outputName + " failed");
                 err.println(e);
+                failed.add(outputName);
                 continue;
             }
+            removed.add(outputName);
             out.println(name + " " + outputName + " successfull");
         }
 
-        // Reached after every name has been tried, whatever each outcome was.
-        params.reset();
+        // A single name is already fully reported by its own line.
+        if (outputNames.size() > 1) {
+            printSummary(removed, failed, out, err);
+        }
     }
 }
